The diary filter list shows only names. Nothing records which child filters the user picked, so a tapped row looks the same as the others, and a recycled row shows nothing of the choice. Callers have to keep their own bookkeeping by position. That bookkeeping breaks when the lists are reordered, because the adapter's ids are positions. The adapter should remember chosen child filters itself. Callers should be able to flip, query, list and clear that choice. Chosen children, and groups holding a chosen child, should be visibly marked so users can see which filters apply.

Right now the adapter is a pure view of two structures: filterHeadList for the groups and filterChildList, which maps a group's filter name to its children. getGroupView and getChildView each inflate or recycle a row, take a holder from the tag and call setText with the filter name. That is all they do. Nothing in the binding depends on whether the user has picked an item, because the adapter has no such state. isChildSelectable returns true for every child, so clicks do arrive, but the adapter keeps nothing from them.

That is the gap. A list of diary filters exists so that the user can choose some of them. With the current code, whoever handles the child click has to keep the choice, and the only handle it has is positions. getGroupId returns groupPosition, getChildId returns childPosition and hasStableIds is false. The comment already warns that an item's id changes whenever the lists are reordered. A selection kept by position therefore points at the wrong filter after the data changes. The rows can't show the choice either, because getChildView never learns of it.

I want the adapter to own the selection and to draw it. The first question is what to key it by. Positions are ruled out for the reason above. Keying by the DiaryFilter objects would depend on how that model defines equality, which probably isn't overridden, so a rebuilt list would lose every selection. The adapter already keys children by the group's filter name, so I follow that pattern. I keep a HashMap from group name to a Set of selected child names. A selection then survives reordering, and it survives rebuilding the lists from fresh objects as long as the names match.

For the public surface I need four operations: flip one child, ask whether one child is chosen, get the chosen filters, and clear everything. Flipping and asking take groupPosition and childPosition. Those are exactly what an OnChildClickListener receives, so a caller can pass them straight through. Inside, each position pair resolves to names at once, the same way getChild resolves them. The flip returns the child's new state and calls notifyDataSetChanged, so the visible rows rebind right away. Clearing notifies only when something was actually selected, which avoids a needless redraw.

Listing the chosen filters walks filterHeadList and, for each group with a selection entry, walks that group's children from filterChildList. It collects the DiaryFilter objects whose names are in the set. The result comes in display order: group order first, then child order within a group. A name that was selected but no longer matches any current child is simply skipped. A caller gets real model objects it can apply, never stale names.

When a name is removed and a group's set becomes empty, I drop the group's entry. That keeps the map small, and it makes "this group has a selection" the same as "this group has a non-empty set". I still check for an empty set in the group helper, so the meaning doesn't hinge on that cleanup alone.

For drawing, I mark a chosen row in two ways. One is setActivated on the row view, so a background selector with an activated state can highlight it. Whether the row layout has such a selector still has to be checked. It probably has none yet, so I don't rely on it alone. The other is a typeface change on tvFilterName: bold when chosen, normal otherwise. This is visible with any layout, and it needs only android.graphics.Typeface, which belongs to the platform the file already builds on. Rows are recycled, so both values must be set on every bind, in both branches, or a recycled bold row would keep its style for an unchosen item. A group row gets the same marking when any of its children is chosen. That shows the user where the active filters are without expanding each group.

The marking goes inside the existing holder null checks. When the holder is non-null, convertView is non-null too: the holder was either built from a freshly inflated view or read from the tag of a recycled one. So setActivated needs no extra check. If no inflater comes back, the method still returns null exactly as now.

In getChildView I pull the group name into a local. It serves both the existing child lookup and the selection lookup. The scratch diaryFilter field keeps its current role, being overwritten on each bind, so its comment stays true. The class header says rows show only the filter name. That stops being true, so I reword it to say rows also mark the selection. I also add a short comment to isChildSelectable saying that callers route clicks to the flip.

Edge cases need some thought. Two children in one group with the same name become indistinguishable, so flipping one marks both, and both appear in the listed result. That follows from keying by name. I think it is acceptable, because the map of children is already keyed by group name and relies on names being meaningful. A null filter name still works, since HashMap and HashSet accept null. A group with no map entry already makes getChildrenCount fail. Flipping inside such a group would fail the same way, but it can't happen through a real click, because no child row exists there. The listing only visits groups that have a selection entry, and such an entry can only come from a successful flip.

Here is an example. Take groups "Mood" and "Activity", where "Mood" has children "Happy" and "Sad". Today, a click on child position 1 of group 0 changes nothing the adapter knows. The "Sad" row is bound with setText("Sad") and a normal look, and no call can report that "Sad" was chosen. With the new code, flipping (0, 1) stores "Sad" under "Mood", returns true and redraws. The "Sad" row binds bold and activated, the "Mood" row binds bold and activated, and "Happy" and "Activity" stay normal. The listing returns a single element, the "Sad" DiaryFilter. Flipping (0, 1) again returns false, removes the "Mood" entry, and all rows go back to normal.

A second example shows why names beat positions. Suppose the caller rebuilds filterHeadList with "Activity" first and "Mood" second, but passes the same map. The "Sad" child now sits at group 1, child 1. Checking (1, 1) still reports true and the "Sad" row still binds bold. A position-keyed selection would now point at whatever sits at group 0, child 1, or at nothing.

Existing callers see no difference until they start flipping. The selection map starts empty, so every row binds with normal typeface and activated false. That matches the default look of an unselected row. Counts, ids, getGroup and getChild return what they return today.

A test should pin down several things. A flip returns true and then false. The listing keeps group-then-child order across groups. Selection survives reordering filterHeadList, because it is keyed by name. A recycled row changes back from bold to normal when it is bound to an unchosen child. Clearing an already empty selection triggers no notify. The group row is marked only while at least one of its children is chosen.

@@ -2,11 +2,14 @@
  * Adapts a list of filter groups and a map of their children to an expandable list. Groups are
  * taken from filterHeadList by position. Each group's children are looked up in filterChildList by
  * the group's filter name, so every group name needs a map entry. Group and child rows inflate the
- * same row layout and show only the filter name, through view holders kept in each view's tag.
+ * same row layout and show the filter name, through view holders kept in each view's tag. Selected
+ * children, and groups holding at least one selected child, are shown bold and activated. The
+ * selection is kept by group and child filter name, so it survives the lists being reordered.
  */
 package com.peltavio.feedPost;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +19,11 @@
 import com.peltavio.R;
 import com.peltavio.model.DiaryFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DiaryFilterExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +39,11 @@
      * last bound item.
      */
     private DiaryFilter diaryFilter;
+    /**
+     * Selected child filter names, keyed by the name of the group they belong to. Names rather
+     * than positions are kept because positions change whenever the lists are reordered.
+     */
+    private HashMap<String, Set<String>> selectedChildNames = new HashMap<>();
 
     public DiaryFilterExpandableListAdapter(Context context, List<DiaryFilter> filterHeadList, HashMap<String, List<DiaryFilter>> filterChildList) {
         this.context = context;
@@ -95,9 +106,12 @@
         }
 
         diaryFilter = filterHeadList.get(groupPosition);
+        boolean hasSelection = hasSelectedChildren(diaryFilter.getFilterName());
 
         if (filterHeadViewHolder != null) {
             filterHeadViewHolder.tvFilterName.setText(diaryFilter.getFilterName());
+            filterHeadViewHolder.tvFilterName.setTypeface(null, hasSelection ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setActivated(hasSelection);
         }
         return convertView;
     }
@@ -118,18 +132,91 @@
             filterChildViewHolder = (FilterChildViewHolder) convertView.getTag();
         }
 
-        diaryFilter = filterChildList.get(filterHeadList.get(groupPosition).getFilterName()).get(childPosition);
+        String groupName = filterHeadList.get(groupPosition).getFilterName();
+        diaryFilter = filterChildList.get(groupName).get(childPosition);
+        boolean selected = isChildSelected(groupName, diaryFilter.getFilterName());
 
         if (filterChildViewHolder != null) {
             filterChildViewHolder.tvFilterName.setText(diaryFilter.getFilterName());
+            filterChildViewHolder.tvFilterName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setActivated(selected);
         }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child row accepts selection clicks.
+        // Every child row accepts selection clicks; callers route them to toggleChildSelection.
         return true;
+    }
+
+    /**
+     * Flips the selection of the child at the given position and redraws the list. Returns the
+     * child's new state.
+     */
+    public boolean toggleChildSelection(int groupPosition, int childPosition) {
+        String groupName = filterHeadList.get(groupPosition).getFilterName();
+        String childName = filterChildList.get(groupName).get(childPosition).getFilterName();
+        Set<String> names = selectedChildNames.get(groupName);
+        boolean selected;
+        if (names != null && names.contains(childName)) {
+            names.remove(childName);
+            if (names.isEmpty()) {
+                selectedChildNames.remove(groupName);
+            }
+            selected = false;
+        } else {
+            if (names == null) {
+                names = new HashSet<>();
+                selectedChildNames.put(groupName, names);
+            }
+            names.add(childName);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        String groupName = filterHeadList.get(groupPosition).getFilterName();
+        return isChildSelected(groupName, filterChildList.get(groupName).get(childPosition).getFilterName());
+    }
+
+    /**
+     * Returns the selected child filters in group order and, within a group, in child order.
+     * Selected names that match no child in the current lists are skipped.
+     */
+    public List<DiaryFilter> getSelectedFilters() {
+        List<DiaryFilter> selected = new ArrayList<>();
+        for (DiaryFilter group : filterHeadList) {
+            Set<String> names = selectedChildNames.get(group.getFilterName());
+            if (names == null) {
+                continue;
+            }
+            for (DiaryFilter child : filterChildList.get(group.getFilterName())) {
+                if (names.contains(child.getFilterName())) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectedChildNames.isEmpty()) {
+            selectedChildNames.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isChildSelected(String groupName, String childName) {
+        Set<String> names = selectedChildNames.get(groupName);
+        return names != null && names.contains(childName);
+    }
+
+    private boolean hasSelectedChildren(String groupName) {
+        Set<String> names = selectedChildNames.get(groupName);
+        return names != null && !names.isEmpty();
     }
 
     private class FilterHeadViewHolder {
